When a callback picks its target by the selector code `a_4` and the stored object `b` does not fit, the failure is a bare cast error. It does not say which code the instance was built with, or whether that code was one the callback lists or just fell into `else`. That makes a wrong code hard to tell from a wrong object. In every callback that branches on `a_4`, the error should name the callback, code, kind of branch, expected type and held type. Exception types and successful forwarding must stay as they are.

This class forwards many callback interfaces to one untyped object. The field `b` holds that object as `Any?`, and `a_4` is an integer that tells the shared callbacks what `b` is supposed to be. Because neither value carries a useful static type, the compiler cannot check that the two agree. The only check is the cast inside the chosen branch, so the message of that cast is all a maintainer gets when a construction site pairs them wrongly.

The cast message normally names the held class and the wanted class, and nothing more. The number in `a_4` is missing, although it decides which cast runs at all. The `else` branches make this worse, because they accept every code that is not listed. An instance with a mistyped code reaches the `else` cast and then reports that the object is wrong, while the object may be right and the number wrong.

Take an instance built with an `Intent` and code 3, on which `onComplete` is called. The branches there are 14, 15 and `else`, so code 3 goes to `else`, and the present line casts the `Intent` to `ScheduledFuture<*>`. The result is a `ClassCastException` about those two classes. A reader who looks only at that message would ask why someone cancels an `Intent`, when the more likely mistake is that 3 should have been 14.

With the new lines the same call still throws a `ClassCastException`, but its message reads "onComplete: selector code 3 took the else branch, which needs java.util.concurrent.ScheduledFuture, but the target is android.content.Intent". The number and the words "the else branch" together point at the constructor argument. If the code were 14 and the object a `Runnable`, the message would say "its listed branch" instead, and that points at the object.

The null case needs care, because the constructor accepts a null `b`. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. An instance built with null and code 10 therefore fails in `then` with a `NullPointerException` today. I keep that distinction: the same call still throws a `NullPointerException`, now with the text "then: selector code 10 took its listed branch, which needs java.util.concurrent.CountDownLatch, but the target is null". Anything that catches one type or the other keeps working.

One alternative is to drop the number and branch on the type of `b` with `is` checks. I reject it because it changes which target is used whenever an object satisfies more than one type. `Runnable` and `Callable` in `then` show the risk, since one object can implement both interfaces and only the code says which of them is meant. The selector has to stay the deciding value, and the type test should only confirm its choice.

Another alternative is to list every valid code and reject the rest before any cast. That would be stricter, but the `else` branches do not say which numbers their normal users pass. A guessed list could break an instance that works today. So I leave the routing open as it is and only describe the outcome when the target does not fit. An unlisted code whose object does fit the `else` type keeps working without complaint.

For the implementation I want the expected type written once per branch, as it is now. A private inline function with a reified type parameter allows that: `listedTarget<L2>("a(C, I)")` performs a safe cast of `b`, and if the cast yields null it throws the exception built by a shared function. `elseTarget` does the same for `else` branches. Two names read better at the call site than one function with a boolean argument, because the name states which kind of branch is running.

The message itself is built in one ordinary function, `targetMismatch`, which is reached only on failure. In the successful case the added work is a type test and a constant string argument, with no message assembled. That matters a little for `onApplyWindowInsets`, which the platform can call repeatedly during layout. Keeping the text in one place also means that the seven callbacks cannot drift apart in wording.

The function type in `onSuccess` needs a closer look. Code 27 casts `b` to `(Any?) -> Unit`, and Kotlin checks the arity of a function object at such a cast but not its argument and result types. The reified safe cast makes the same arity check, so a one-argument function still passes and a two-argument one still fails. The class named in the message is then `kotlin.jvm.functions.Function1`. The explicit unchecked cast disappears from that method, so its `@Suppress("UNCHECKED_CAST")` has nothing left to silence and goes too.

The order of evaluation should not move. In the branches that pass `b` as the first argument of a static helper, the target is still checked before the other arguments are evaluated. In `onActivityResult` the activity is still obtained before `result` is cast to `ActivityResult`, so a call in which both are wrong still fails on the target first. In the code 8 branch of `k`, the registrar is still checked before the container is used.

I leave the casts of callback arguments and return values alone. The cast of `result` to `AppSetIdInfo`, the cast of `result` to `ActivityResult` and the cast of the value of `call()` to `Task<*>` concern what the callback delivers or produces. They say nothing about whether `a_4` and `b` match, and wrapping them in the same message would blame the selector for a fault that lies elsewhere. For the same reason, an exception thrown inside a target passes through untouched.

One comment becomes inexact and needs mending. The description of the `a` override for `C` and `I` says that a mismatched code throws at the cast. The throw now comes from the shared function, so the comment should point there. The overload also needs a recognisable label in the message, because `a` on its own is ambiguous in this class. I use "a(C, I)" for it, while the other callbacks are identified well enough by their plain names.

A test should pin both halves. For the failures, it should build an instance with code 3 and a `Runnable`, call `onComplete`, and check for a `ClassCastException` whose message contains the callback name, the number 3 and "the else branch". It should repeat this with a listed code, and with a null target expecting a `NullPointerException`. For the successes, code 10 must still count the latch down once and return null, code 11 must still run the `Runnable`, and an unlisted code with a `Callable` must still return the `Task` it produces.

@@ -103,14 +103,46 @@
     OnApplyWindowInsetsListener {
 
     /**
+     * Returns b for a branch that lists a_4 explicitly. If b has another type, the object is the
+     * likelier mistake, and the failure says that the code was a listed one.
+     */
+    private inline fun <reified T : Any> listedTarget(callback: String): T {
+        return b as? T ?: throw targetMismatch(callback, "its listed branch", T::class.java)
+    }
+
+    /**
+     * Returns b for an else branch, which accepts every unlisted code. If b has another type, the
+     * code itself may be the mistake, and the failure says that no listed branch matched.
+     */
+    private inline fun <reified T : Any> elseTarget(callback: String): T {
+        return b as? T ?: throw targetMismatch(callback, "the else branch", T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch chosen by a_4. The types are
+     * those of a plain cast: NullPointerException for a null target, ClassCastException for any
+     * other.
+     */
+    private fun targetMismatch(
+        callback: String,
+        branch: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val held = b?.javaClass?.name ?: "null"
+        val message = "$callback: selector code $a_4 took $branch, which needs " +
+            "${expected.name}, but the target is $held"
+        return if (b == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Code 18 forwards to L2.l and code 19 to Zb.l; every other code treats b as o6, so a
-     * mismatched code throws at the cast.
+     * mismatched code fails with the exception built by targetMismatch.
      */
     override fun a(c: C, i: I): B {
         return when (a_4) {
-            18 -> L2.l(b as L2, c, i)
-            19 -> Zb.l(b as Zb, c, i)
-            else -> o6.b(b as o6, c, i)
+            18 -> L2.l(listedTarget<L2>("a(C, I)"), c, i)
+            19 -> Zb.l(listedTarget<Zb>("a(C, I)"), c, i)
+            else -> o6.b(elseTarget<o6>("a(C, I)"), c, i)
         }
     }
 
@@ -134,8 +166,12 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (a_4) {
-            26 -> AndroidWebViewContainer.b(b as AndroidWebViewContainer, view, insets)
-            else -> WebView.a(b as WebView, view, insets)
+            26 -> AndroidWebViewContainer.b(
+                listedTarget<AndroidWebViewContainer>("onApplyWindowInsets"),
+                view,
+                insets
+            )
+            else -> WebView.a(elseTarget<WebView>("onApplyWindowInsets"), view, insets)
         }
     }
 
@@ -154,7 +190,7 @@
     override fun k(container: com.facebook.share.model.c): Any? {
         when (a_4) {
             8 -> {
-                val registrar = b as CrashlyticsRegistrar
+                val registrar = listedTarget<CrashlyticsRegistrar>("k")
                 CrashlyticsRegistrar.d_3
                 val startMillis = System.currentTimeMillis()
                 // The first two dependencies are fetched directly and the next three through
@@ -185,7 +221,10 @@
                 }
                 return crashlytics
             }
-            else -> return CrashlyticsNdkRegistrar.a(b as CrashlyticsNdkRegistrar, container)
+            else -> return CrashlyticsNdkRegistrar.a(
+                elseTarget<CrashlyticsNdkRegistrar>("k"),
+                container
+            )
         }
     }
 
@@ -196,12 +235,12 @@
     override fun onActivityResult(result: Any?) {
         when (a_4) {
             24 -> {
-                val activity = b as MraidActivity
+                val activity = listedTarget<MraidActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 activity.g_2.a(activityResult.resultCode)
             }
             else -> {
-                val activity = b as VastActivity
+                val activity = elseTarget<VastActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 VastActivity.e
                 MolocoLogger.info(
@@ -224,9 +263,9 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (a_4) {
-            14 -> b0.b(b as Intent)
-            15 -> (b as d0).b.trySetResult(null)
-            else -> (b as ScheduledFuture<*>).cancel(false)
+            14 -> b0.b(listedTarget<Intent>("onComplete"))
+            15 -> listedTarget<d0>("onComplete").b.trySetResult(null)
+            else -> elseTarget<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
@@ -246,12 +285,17 @@
      * Code 17 forwards to B1.a with b as d, code 27 hands the result to the stored function, and
      * any other code casts result to AppSetIdInfo for AndroidPlatform.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         when (a_4) {
-            17 -> B1.a(b as d, result)
-            27 -> AndroidAppSetIdDataSource.a(result, b as (Any?) -> Unit)
-            else -> AndroidPlatform.b(b as AndroidPlatform, result as AppSetIdInfo)
+            17 -> B1.a(listedTarget<d>("onSuccess"), result)
+            27 -> AndroidAppSetIdDataSource.a(
+                result,
+                listedTarget<(Any?) -> Unit>("onSuccess")
+            )
+            else -> AndroidPlatform.b(
+                elseTarget<AndroidPlatform>("onSuccess"),
+                result as AppSetIdInfo
+            )
         }
     }
 
@@ -268,14 +312,14 @@
     override fun then(task: Task<Any?>): Any? {
         return when (a_4) {
             10 -> {
-                (b as CountDownLatch).countDown()
+                listedTarget<CountDownLatch>("then").countDown()
                 null
             }
             11 -> {
-                (b as Runnable).run()
+                listedTarget<Runnable>("then").run()
                 Tasks.forResult(null)
             }
-            else -> (b as Callable<*>).call() as Task<*>
+            else -> elseTarget<Callable<*>>("then").call() as Task<*>
         }
     }
 
